The object-picking screen always draws both sets of facial marks over the warping face, so the outlines cover the animation the user is trying to judge. Users should be able to tap the face preview to hide the marks and tap again to bring them back. The choice should survive the activity being recreated, for example on rotation, and the marks should stay visible by default.

Today every pick of an object whose image and marks load ends in MSG_DEBUGVIEW. Its handler sizes mDebugView to the object image, hands it orgBuf as the source marks and makeDuff as the target marks, and invalidates it. Nothing ever changes the overlay's visibility, so the marks always sit on top of mLoadImage. The onClick handler only knows warp_back and warp_next. The preview image has no listener at all, so there is no way to look at the warp without the marks.

The simplest control that fits the screen is the preview itself. I make mLoadImage clickable by passing the activity, which is already the View.OnClickListener, and I add a load_image case to the existing switch in onClick. That case flips mDebugView between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the overlay keeps its place in the layout and nothing around it shifts. I leave the MSG_DEBUGVIEW handler unchanged. It keeps feeding the current marks to the view even while the view is hidden, so when the user shows it again after picking another object, it draws that object's marks, not stale ones. I considered a separate flag checked inside MSG_DEBUGVIEW instead. That would skip the update while hidden and then show old marks when the overlay comes back, so toggling the view's own visibility is cleaner. It also keeps the MSG_REFRESH animation and the mbPause handling out of this feature.

To survive recreation, I store the state in onSaveInstanceState under a key constant and restore it in onCreate right after mDebugView is looked up. Only an explicit false hides the overlay. With no saved state, or with no value under the key, the default of true applies and the screen looks exactly as it does now. The restore happens before the early finish() when orgBuf or the face bitmap is missing. That is harmless, because the activity closes anyway. Tapping the preview before the first warp has arrived only toggles an empty overlay.

Here is how it behaves with example inputs. A fresh launch has savedInstanceState null, so the overlay is VISIBLE, the same as today. One tap makes it INVISIBLE. A rotation then saves show_marks=false and the new instance comes up with the overlay INVISIBLE, where today it would always come back drawn. A second tap makes it VISIBLE again. The warp_back and warp_next cases keep their current behaviour, and the extras passed to FaceWarpFrameActivity do not change.

A Robolectric test can build the activity with setup() and then call performClick on R.id.load_image. It should assert that debug_view changes from VISIBLE to INVISIBLE and back on a second click. It should also recreate the activity after one click and assert that the overlay is still INVISIBLE. If the test also checks that a fresh activity starts with the overlay VISIBLE, the default is pinned down.

@@ -90,6 +90,11 @@
 		clapackImageView.setImageBitmap(baBitmap);
 		
 		mDebugView = (WarpDebugView)findViewById(R.id.debug_view);
+		// Tapping the face shows or hides the mark overlay; the choice survives recreation and
+		// the marks are shown by default.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_MARKS, true))
+			mDebugView.setVisibility(View.INVISIBLE);
+		mLoadImage.setOnClickListener(this);
 		mFrames = (LinearLayout) findViewById(R.id.obj_thumb_list);
 		loadAdapter();
 		clapackUntil = new WarpXYUntil(this);
@@ -148,9 +153,23 @@
 		
 	}
 
+	private static final String KEY_SHOW_MARKS = "show_marks";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MARKS, mDebugView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.load_image:
+			// Only the overlay is toggled; MSG_DEBUGVIEW still updates its marks while hidden,
+			// and the animation keeps running underneath.
+			mDebugView.setVisibility(mDebugView.getVisibility() == View.VISIBLE
+					? View.INVISIBLE : View.VISIBLE);
+			break;
 		case R.id.warp_back:
 			finish();
 			break;
